On the smart control screen, once a command goes to the device nothing shows that it is still waiting for an answer. The same buttons can be tapped again straight away, and stopping nose care is never confirmed, even when the device replies. Make the screen show that a command is outstanding: the turn-on, turn-off and stop-nose-care buttons should be dimmed and unusable until the reply arrives, a few seconds pass, or the user leaves the screen. A reply to the stop command should show the existing success message. The bytes sent, and the toast for smart-mode replies, must stay as they are.

The screen sends its commands and then forgets about them. The popup callback hands its bytes to sendData, and the nose care stop button does the same with SMART_FOR_NOSE and 0x00. Neither place records that something was sent, so the interface looks the same before the command, during the wait and after it. The only sign of life is the success toast in onReceiveEvent.

That toast depends on a single comparison: the reply's first byte against SMART_MODE_SWITCH_CMD. A reply that starts with SMART_FOR_NOSE falls through and is dropped, so a user who stops nose care gets no confirmation whatever the device says. Both gaps have the same cause, which is that the screen does not know which command it is waiting for. I therefore want one small piece of state, the first byte of the outstanding command, and both behaviours can follow from it.

I considered simply adding SMART_FOR_NOSE to the comparison in onReceiveEvent. That would toast for any reply with that byte, including one caused by the separate nose care setup screen that arrives just after the user comes back here. Tying the nose reply to a stop command sent from this screen avoids a confirmation for something the user did not do here. For smart-mode replies I keep the unconditional toast, because today it appears even if nothing was sent from this instance, and I have no reason to take that away.

I keep the command as a nullable Byte, where null means nothing is outstanding. A separate boolean next to a byte would be two fields that can disagree. Comparing the Byte with data[0] unboxes it, so this is a numeric comparison and not one of references, provided the null check comes first. Both sends go through one helper, which takes the command byte from the array it is about to send, so the record cannot drift from the packet.

The order inside that helper matters. The receiver runs in ThreadMode.MAIN, and an event posted from the main thread is delivered immediately. If the send ever led to a reply on the same call stack, marking the command as pending afterwards would leave the buttons disabled although the answer had already been handled. So the pending byte, the disabled buttons and the timeout are all set first, and sendData is called last.

A device can also stay silent, because it is out of range or does not acknowledge a particular command. Nothing here proves that every command gets a reply, and the nose care acknowledgement probably carries the same first byte but should be checked on hardware. The wait therefore needs a limit, and I choose three seconds. When it passes, the buttons come back without a message: the only text I can rely on is the success string, and silence does not establish that the command failed. The timer can live on the root view through postDelayed and removeCallbacks, so no extra handler is needed. Each send removes the old callback before posting a new one, which keeps an earlier timer from cutting a later wait short.

Leaving the screen needs care too. onStop unregisters from the event bus, so a reply that arrives afterwards cannot end the wait. Ending it there means the user returns to usable buttons. The method that ends the wait returns at once when nothing is pending, so an ordinary stop does not touch the views. The button that opens nose care setup stays enabled, since it sends nothing from here and should not be blocked by a slow device.

Take a concrete case: the user stops nose care and the device answers with an array whose first byte is SMART_FOR_NOSE. Under the present lines the comparison with SMART_MODE_SWITCH_CMD is false and nothing happens. Under the new lines the pending byte equals data[0], the three buttons return to full alpha, and the set_success toast appears. If the same array arrives with nothing pending, it is ignored exactly as now. A smart-mode reply with nothing pending still toasts and leaves the buttons alone.

One limit remains. Turn-on and turn-off share a command byte, so a very late answer to a timed-out turn-on could end the wait for a turn-off sent after it. The first byte is all the present code looks at, and telling those two apart would mean relying on reply contents I know nothing about, so I leave that as it is.

SmartFunctionActivity opens this screen by class alone, with no extras, and that continues to work. Tests should pin down that the stop button still sends the same two bytes, that the three buttons are disabled after a send, and that they recover on a matching reply, after the timeout and after onStop. They should also check that a nose care reply toasts only while it is awaited, that an unrelated reply leaves the wait in place, and that an unsolicited smart-mode reply still toasts.

@@ -2,8 +2,9 @@
  * Screen that sends smart-mode commands to the connected BLE device. Turn-on and turn-off open the
  * same picker popup with opposite flags, and the popup's callback builds the command bytes. Nose
  * care either opens its setup screen or sends a stop command. Replies arrive as EventBus events
- * while the activity is started, and a success toast shows when a reply's first byte matches the
- * smart-mode command.
+ * while the activity is started. While a command waits for its reply the command buttons are dimmed
+ * and disabled, until the reply comes, a timeout passes or the screen stops. A success toast shows
+ * when a reply's first byte matches the smart-mode command or the command being waited for.
  */
 package com.mitalor.okux.view.intelligent;
 
@@ -26,6 +27,14 @@
  */
 public class IntelligentControlActivity extends BaseActivity<ActivityIntelligentControlBinding> {
 
+    // How long the buttons stay disabled when the device sends no reply.
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Runnable replyTimeout = this::endWaiting;
+    // First byte of the command that still waits for its reply, null when there is none.
+    private Byte pendingCommand;
+
     @Override
     protected ActivityIntelligentControlBinding initBinding() {
         return ActivityIntelligentControlBinding.inflate(getLayoutInflater());
@@ -42,7 +51,7 @@
         binding.tvSetNoseTemp.setOnClickListener(v -> ActivityUtils.startActivity(this, SetNoseTempActivity.class));
         //关闭鼻腔护理
         binding.tvNoseTempOff.setOnClickListener(v ->
-                ELKBLEManager.getInstance().sendData(new byte[]{Magic.SMART_FOR_NOSE.getValue(), 0x00})
+                sendAndWait(new byte[]{Magic.SMART_FOR_NOSE.getValue(), 0x00})
         );
     }
 
@@ -58,7 +67,7 @@
             } else {
                 data = new byte[]{Magic.SMART_MODE_SWITCH_CMD.getValue(), 1, (byte) selectIndex, (byte) sb, (byte) time};
             }
-            ELKBLEManager.getInstance().sendData(data);
+            sendAndWait(data);
         });
         new XPopup.Builder(this)
                 .enableDrag(false)
@@ -77,17 +86,52 @@
     public void onStop() {
         super.onStop();
         EventBusHelper.registerEventBus(this, false);
+        // No reply can reach the screen from here on, so do not keep the buttons disabled for one.
+        endWaiting();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(ReceiveEvent event) {
         byte[] data = event.getReceiveData();
-        // Replies to any other command are ignored.
-        if (data[0] == Magic.SMART_MODE_SWITCH_CMD.getValue()) {
+        // A smart-mode reply always counts. A reply to any other command counts only while this
+        // screen waits for it, and is ignored otherwise.
+        boolean answersPending = pendingCommand != null && pendingCommand == data[0];
+        if (answersPending) {
+            endWaiting();
+        }
+        if (answersPending || data[0] == Magic.SMART_MODE_SWITCH_CMD.getValue()) {
             showToast(R.string.set_success);
         }
     }
 
+    private void sendAndWait(byte[] data) {
+        // The waiting state is set before sending, so that even an immediate reply can end it.
+        pendingCommand = data[0];
+        setCommandsEnabled(false);
+        binding.getRoot().removeCallbacks(replyTimeout);
+        binding.getRoot().postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        ELKBLEManager.getInstance().sendData(data);
+    }
+
+    private void endWaiting() {
+        if (pendingCommand == null) {
+            return;
+        }
+        pendingCommand = null;
+        binding.getRoot().removeCallbacks(replyTimeout);
+        setCommandsEnabled(true);
+    }
+
+    private void setCommandsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : WAITING_ALPHA;
+        binding.tvIcTurnOn.setEnabled(enabled);
+        binding.tvIcTurnOn.setAlpha(alpha);
+        binding.tvIcTurnOff.setEnabled(enabled);
+        binding.tvIcTurnOff.setAlpha(alpha);
+        binding.tvNoseTempOff.setEnabled(enabled);
+        binding.tvNoseTempOff.setAlpha(alpha);
+    }
+
 
 }
